A rewarded ad offer keeps its reward amount as text while the multiplier is an int, so every screen that wants to show what the player actually receives has to parse the amount, multiply it and append the unit on its own. Non-numeric or blank amounts make that error-prone, and decimal amounts invite floating-point rounding. The offer should report the multiplied reward amount itself, both as a bare number and as text with the unit. It should also say whether the stored amount is numeric at all, and signal plainly when no multiplied value exists.

The class holds six values for one rewarded ad offer and does nothing with them beyond storing and returning them. The header comment already points out the awkward part: `rewardCount` is a String while `multipleCount` is an int, and `getRewardCount` hands the string back exactly as it was set. Any code that wants the real payout has to work it out from these two values, and that is the only calculation the class naturally owns.

I want three additions. The first tells whether the stored amount is a number. The second gives the amount multiplied by the multiplier as plain text. The third gives that multiplied amount with the unit name joined on. The existing getters and setters stay as they are, and so do the constructor and the stub calls, so current callers see no change.

Parsing gets a single private static helper, `parseRewardAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. Otherwise it returns the parsed value. Trimming first means an amount like " 10 " still counts. Catching `NumberFormatException` means text such as "abc" or "1,000" gives null instead of an exception. That fits the class, since its comment says no value is checked and any string may be null or empty.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`, which are the obvious choices next to an int multiplier. The amount is a String and nothing says it is whole. A plain int parse would reject "0.5". A double would turn "0.1" times 3 into 0.30000000000000004. `BigDecimal` is exact for any decimal text and is part of the standard library. It does need `java.math.BigDecimal` imported, which is one of the changes. It also accepts forms like "+5" and "1e3". I am fine with that, because those are still numbers.

`getMultipliedRewardCount` multiplies the parsed amount by `BigDecimal.valueOf(multipleCount)`, strips trailing zeros and returns `toPlainString()`. Stripping keeps the result tidy: "1.50" times 2 is 3.00 and comes out as "3". Using `toPlainString` instead of `toString` matters here. Stripping "30" gives a value with negative scale, which `toString` would print as "3E+1". `toPlainString` prints "30".

When the amount cannot be parsed, the method returns null instead of inventing a number. I considered falling back to zero or to the raw string. Zero would show a wrong payout on screen. The raw string would hide the fact that no multiplication happened. Null lets the caller choose, most likely by showing `getRewardCount` unchanged. `isRewardCountNumeric` runs the same helper, so callers can branch before asking for the value, and the two methods can never disagree.

`getMultipliedRewardText` builds on the count. It returns null whenever the count is null. Otherwise it joins the amount directly to `rewardUnit` with no separator, or returns the amount alone when the unit is null. I leave out a space because I cannot know the unit's language or formatting. A caller who wants a separator can put the two parts together from `getMultipliedRewardCount` and `getRewardUnit`. An empty unit simply adds nothing.

Some edge cases. The multiplier is not validated anywhere, so zero or a negative multiplier just multiplies through: "10" with 0 gives "0", and with -2 gives "-20". I leave that alone, because rejecting it would be a new rule the class has never had. A multiplier of 1 returns the amount normalised, so "10.0" becomes "10". Nothing is cached, because the setters can change either input at any time, and each call parses again from the current fields.

Two worked examples. With `rewardCount` "10", `multipleCount` 3 and `rewardUnit` "coins", the present code only offers "10", 3 and "coins" separately. The new methods give true, "30" and "30coins". With `rewardCount` "abc" or null, `isRewardCountNumeric` is false and both multiplied methods return null, while `getRewardCount` still returns exactly what was set. With "0.5" and 2, the result is "1".

The header comment needs one more sentence. It should say that the multiplied amount is derived on request, and that it is null when the amount is not numeric. The existing line about the amount being returned exactly as set stays true, because `getRewardCount` is untouched.

A test should pin down these cases. "10" with 3 gives "30", not "3E+1". "1.50" with 2 gives "3". " 10 " with trimming gives "30". Null, empty, blank and "abc" give false and null from all three methods. A null unit gives the bare amount. Calling `setRewardCount` or `setMultipleCount` after construction changes the next result. It should also check that `getRewardCount` keeps returning the original string untouched.

@@ -3,9 +3,12 @@
  * identifier, reward multiplier, and reward amount with its unit name. The constructor fills every
  * field at once, and the setters replace single values afterwards. No value is checked, so any
  * string may be null or empty. The reward amount is kept as a String, unlike the int multiplier,
- * and is returned exactly as it was set.
+ * and is returned exactly as it was set. The amount multiplied by the multiplier is derived on
+ * request from the current values, and is null whenever the stored amount is not a number.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo {
 
@@ -28,8 +31,40 @@
         return rewardCount;
     }
 
+    /**
+     * Tells whether the reward amount, after trimming, can be read as a decimal number.
+     */
+    public boolean isRewardCountNumeric() {
+        return parseRewardAmount(rewardCount) != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount multiplied by the reward multiplier, as plain decimal text without
+     * trailing zeros. Returns null when the amount is null, blank or not a number, so callers can
+     * fall back to the raw amount.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the multiplied reward amount followed directly by the unit name, or the amount alone
+     * when no unit is set. Returns null when the multiplied amount is null.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -85,6 +120,21 @@
         this.rewardUnit = rewardUnit;
     }
 
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean stubFlag(float ratio) {
         return true;
     }
